The related-info tab test is hard to read. Getting to the stock page by its route, waiting for the sections to fill and comparing the texts all sit in one body, full of repeated lookups and casts. The wait also allows for the theme-path section not being there yet, but not the pools section. Make the test read as what it checks, treat both sections alike while waiting, and keep every present check.

The test routes to stock 600519, confirms that the intent resolves to MarketStockActivity, starts that screen, clicks the first tab, and waits for two sections to have rows before it compares texts. Only the last part is about theme paths and pools. The rest is travel, and it takes up the first half of the try block. A reader who wants to know what is being pinned down has to get past the intent resolution and a three-line wait condition first.

The wait condition is the weakest piece. It looks up IdRes.gv twice, once for the null check and once with a cast for the child count, and then looks up IdRes.dv once with a cast and no null check. The comment above it says that the page comes with its view only once the tab host has added it, so a missing view is an expected state while polling. The condition honours that for one section only. Probably both sections arrive in the same layout, so the gap does not bite today, but the condition relies on that without saying so.

I put the question into a small helper, hasRows, which takes the section and is true only when it exists and has at least one child. With gv absent, the present condition gives false and so does the new one. With gv holding two rows and dv holding one, both give true. With gv holding two rows and dv absent, the present condition throws a NullPointerException from inside the lambda, while the new one gives false and the wait goes on. That last case is the only difference in behaviour, and it is the one that the comment already argues for.

Reading a text is the other repetition: a cast to TextView, getText and toString, wrapped in parentheses that hide which view is meant. A textOf helper taking a TextView removes that from both comparisons. The casts can go because findViewById infers its type from the parameter, just as the assignment to MarketFragmentTabHost already relies on. A view of the wrong type still fails with a ClassCastException at the call.

The route steps move together into openByRoute, including the assertion on the resolved activity name, so that check still runs before the screen starts. I pass the stock code in, so that 600519 stays in the test body next to the comment about pools.csv that depends on it. I also pass the application in and leave its lookup ahead of the StandInScreens constructor. Fetching it inside the helper would be shorter, but would change the order of set-up for no gain. A @Before method would be another way, but the screens object lives in a try-with-resources block, and splitting that over set-up and tear-down would make closing it less obvious.

What the test pins down stays the same: the route leads to MarketStockActivity, the header text carries the number of theme-path rows, and the first pool row reads 趋势单元. The tab click and the comments keep their places. No new imports are needed, since the helpers use only types that the test body already works with.

@@ -31,23 +31,36 @@
     public void routedStockShowsItsThemePathsAndPools() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (StandInScreens screens = new StandInScreens()) {
-            AppRouter.openStocks(app, Arrays.asList(1), Arrays.asList("600519"), 0);
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            assertEquals(MarketStockActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-            MarketStockActivity activity = screens.start(MarketStockActivity.class, intent);
+            MarketStockActivity activity = openByRoute(app, screens, "600519");
             MarketFragmentTabHost tabs = activity.findViewById(R.id.detail_fragment_tab_host);
             tabs.getTabView(0).performClick();
             // The tab's page comes with its view once the tab host has added it.
-            StandInScreens.waitFor(() -> activity.findViewById(IdRes.gv) != null
-                    && ((ViewGroup) activity.findViewById(IdRes.gv)).getChildCount() > 0
-                    && ((ViewGroup) activity.findViewById(IdRes.dv)).getChildCount() > 0);
+            StandInScreens.waitFor(() -> hasRows(activity.findViewById(IdRes.gv))
+                    && hasRows(activity.findViewById(IdRes.dv)));
             ViewGroup topics = activity.findViewById(IdRes.gv);
             ViewGroup pools = activity.findViewById(IdRes.dv);
             // One row a theme path of the stock (themes.csv), counted in the section's header.
             assertEquals(activity.getString(StringRes.Yj, String.valueOf(topics.getChildCount())),
-                    ((TextView) activity.findViewById(IdRes.jv)).getText().toString());
+                    textOf(activity.findViewById(IdRes.jv)));
             // pools.csv holds 600519 in 趋势单元 on the last day.
-            assertEquals("趋势单元", ((TextView) pools.getChildAt(0).findViewById(IdRes.tI)).getText().toString());
+            assertEquals("趋势单元", textOf(pools.getChildAt(0).findViewById(IdRes.tI)));
         }
     }
+
+    /** Opens the stock by the stock route, checks that the route leads to the stock page, and starts that page. */
+    private static MarketStockActivity openByRoute(Application app, StandInScreens screens, String code) throws Exception {
+        AppRouter.openStocks(app, Arrays.asList(1), Arrays.asList(code), 0);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(MarketStockActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return screens.start(MarketStockActivity.class, intent);
+    }
+
+    /** Whether the section is on the page yet and has at least one row. */
+    private static boolean hasRows(ViewGroup section) {
+        return section != null && section.getChildCount() > 0;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
